Whenever the main screen is recreated, for example on a rotation or after the system reclaims it in the background, the reader is thrown back to the first topic and loses the topic and page they were on. Launch also behaves differently from choosing a topic in the list. At start the single picture shows in its own view with the back and forward buttons visible. After a choice, the picture sits above the text and the paging buttons are hidden. The screen should come back on the same topic and page after a recreation, and launch should lay out the first topic the way a list choice does.

The activity keeps everything about the current place in plain fields: topicPosition, the header, body and link string IDs, the inclusive drawable range firstImage to lastImage, currentImage and pageNumber. None of these are written to a Bundle. onCreate ignores savedInstanceState apart from passing it to the superclass, and always rebuilds the start state from fixed values: Header_01, Text_01_01, Link_01 and the range imageStarts[0] to imageEnds[0]. Any recreation by the platform therefore lands the reader on topic 0, whatever they had picked through the topics list.

There is a second inconsistency in the same area. onActivityResult does the full topic set-up. It copies the range, resets pageNumber to 1, computes pageCount, and for a single-picture topic hides pictureView and both paging buttons and hands the drawable to bodyText as its top compound drawable. onCreate repeats only the first half of that by hand. It sets the range and the picture but never touches visibility. Every topic filled in today has one picture, so the first screen shows a separate picture and two paging buttons that do nothing. The same topic 0, chosen again from the list, looks different. The cause is the copied set-up code, and a restore path would have to copy it a third time.

So I want one place that turns a topic position into a fully shown topic. A private showTopic(int position) takes the body of onActivityResult's RESULT_OK branch as it stands. It sets topicPosition, headerId, linkId and bodyId from the position, sets the button and body text, sets the range, pageNumber and pageCount, sets the picture, and applies the single-picture layout. onActivityResult then only reads "position" from the extras and calls it. Its javadoc example still holds, because position 3 still gives Header_04, Link_04, Text_04_01 and pic_04_01 for both ends of the range.

Restoring a page, not only a topic, needs the paging step itself. Today onClick handles back and forward with two mirrored blocks. Each checks the bound, then moves pageNumber, bodyId, headerId, linkId and currentImage by one and sets the picture. I am folding both into turnPage(int step). It computes the target picture, returns false without changing anything when the target falls outside firstImage to lastImage, and otherwise moves all five fields by step and sets the picture. For a step of -1 or 1 this is exactly the present check: currentImage-1 < firstImage for back and currentImage+1 > lastImage for forward. In onClick each case becomes "if turnPage fails, return", so the early return before any field changes stays. Both successful cases still fall through to the shared bodyText.setText(bodyId) after the switch. The topics button case is untouched and still returns before that redraw.

turnPage deliberately leaves the body text alone, so onClick's single redraw after the switch stays where it is. The restore path redraws the body itself after a successful step.

For saving, onSaveInstanceState writes two ints, the topic position and the page number, under two private key constants declared beside IDM_LIST_TOPICS. I store the page number rather than currentImage or bodyId. Drawable and string IDs are resource numbers that can shift between builds, and a saved state can outlive an app update. Position and page number are stable meanings that can be rebuilt from the arrays onCreate fills. The keys are only used within this activity's own saved state, so no other component depends on them.

The restore happens in restoreTopic(Bundle). It starts from position 0 and page 1. When a Bundle is present, it reads both values with those defaults. It calls showTopic(position) and then turnPage(savedPage - pageNumber), redrawing the body when that succeeds. Because showTopic leaves pageNumber at 1, the step is savedPage - 1. A saved page of 1 is a step of 0: the target equals currentImage, the bounds check passes, no field moves, and the body is set to the same text again, which is harmless. A saved page beyond the topic's range fails the bounds check and leaves the reader on page 1 of the right topic, which is the sensible fallback.

The position needs its own check, because showTopic indexes imageStarts, imageEnds and bodyIds with it. The valid topics are the ones the list offers, Header_01 up to and including lastHeaderId. So a saved position below 0 or above lastHeaderId - R$string.Header_01 falls back to topic 0, page 1. With lastHeaderId set to Header_06, that bound is 5, matching the six slots onCreate fills. This relies on the header strings having consecutive IDs, as the list-building loop in onClick and the arithmetic in onActivityResult already do.

The ordering in onCreate matters. showTopic uses bodyText, topicsButton, pictureView and both paging buttons, and it reads the arrays. The hand-written range block and its setImageResource go away, and only the findViewById for pictureView stays in its place. The two setText calls near the end become the restoreTopic(savedInstanceState) call. By then every view has been found and every array slot filled. The lines that seeded topicPosition, headerId, bodyId and linkId with topic 0 are dropped, since showTopic now sets them. lastHeaderId must still be set first because restoreTopic checks against it, and currentIndex keeps its assignment. The comments that described the old start state and the copied set-up no longer hold, so I rewrite them, along with the file's opening description and the field notes on topicPosition and pageNumber.

Take a reader on topic 3 who rotates the device. Today the recreated activity shows Header_01 on the topics button, Text_01_01 as the body and pic_01_01 in its own view, with back and forward visible. With the new lines, onSaveInstanceState stores position 3 and page 1. restoreTopic then shows Header_04, Text_04_01 and pic_04_01 as the compound drawable above the text, with the image view and paging buttons gone, exactly as if the reader had picked that topic again.

Take a fresh launch with no saved state. Today it shows topic 0 with a visible picture view and two dead paging buttons. Now it shows topic 0 with the single-picture layout that the list choice already uses. This is the one visible change at start-up, and it is the one the task asks for.

Audio is outside the restored state. onDestroy still calls stopAudio, so a stream stops on recreation just as it does today. A long press on the restored screen streams the restored topic's link, because linkId is rebuilt by showTopic and moved by turnPage just as paging would move it. If the list is open during a recreation, onCreate restores the old topic first, and the returning onActivityResult then replaces it with the new choice, which is the right order.

A test should pin several things down. Recreating with a Bundle holding position 3 and page 1 shows Header_04 and Text_04_01 with pictureView gone. A Bundle with position 99 or -1 falls back to topic 0. A page number larger than the topic's picture count leaves pageNumber at 1. Launching without state hides both paging buttons. Back and forward at the ends of a range leave every field unchanged. The existing options-menu test is unaffected, since onCreateOptionsMenu does not change.

@@ -1,6 +1,7 @@
 /*
  * Presents six topics, each made of a header, body text, a picture range and a link string.
- * onCreate fills the per-topic arrays and shows topic 0. The topics button opens
+ * onCreate fills the per-topic arrays and shows the topic and page kept in the saved instance
+ * state, or topic 0 on a fresh start; onSaveInstanceState keeps both. The topics button opens
  * ListActivity_Topics for a result, and onActivityResult resets every topic field from the
  * returned position. Back and forward step the picture and text IDs within the topic's range. A
  * long press on the picture or text streams the topic's link through a MediaPlayer that stopAudio
@@ -54,7 +55,8 @@
 	int[] bodyIds;
 	int[] bodyIdsBackup;
 	/**
-	 * Index of the current topic, passed to the list so it opens scrolled there.
+	 * Index of the current topic, passed to the list so it opens scrolled there and saved by
+	 * onSaveInstanceState so a recreated activity shows the same topic.
 	 */
 	int topicPosition;
 	int currentIndex;
@@ -69,9 +71,19 @@
 	 * equal.
 	 */
 	int pageCount;
+	/**
+	 * One-based page within the current topic, moved together with currentImage and saved with
+	 * topicPosition.
+	 */
 	int pageNumber;
 	ImageView pictureView;
 	private static final int IDM_LIST_TOPICS = 101;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current place. The position and the page
+	 * number are kept instead of resource IDs, which are rebuilt from the per-topic arrays.
+	 */
+	private static final String STATE_TOPIC_POSITION = "topicPosition";
+	private static final String STATE_PAGE_NUMBER = "pageNumber";
 	/**
 	 * Null when no stream is loaded, which lets toggleAudio tell a loaded player from none.
 	 */
@@ -152,34 +164,83 @@
 		case(RESULT_OK):
 			Bundle bundle_result = data.getExtras();
 			int position = bundle_result.getInt("position");
-			topicPosition = position;
-			headerId = R$string.Header_01 + position;
-			linkId = R$string.Link_01 + position;
-			bodyId = bodyIds[position];
+			showTopic(position);
+			break;
+		}
+	}
+
+	/**
+	 * Resets every topic field from the position and shows the topic's first page. Used for a
+	 * topic chosen in the list, for the start topic and for a restored topic.
+	 */
+	private void showTopic(int position) {
+		topicPosition = position;
+		headerId = R$string.Header_01 + position;
+		linkId = R$string.Link_01 + position;
+		bodyId = bodyIds[position];
+		bodyText.setText(bodyId);
+		topicsButton.setText(headerId);
+
+		// pageNumber restarts at 1 for the new topic.
+		firstImage = imageStarts[position];
+		lastImage = imageEnds[position];
+		currentImage = firstImage;
+		pageNumber = 1;
+		pageCount = lastImage - firstImage + 1;
+		pictureView.setImageResource(currentImage);
+		// With a single picture, the image view and both paging buttons are hidden, and the
+		// picture is handed to the text view as its top compound drawable.
+		if (firstImage==lastImage){
+	    	pictureView.setVisibility(View.GONE);
+	    	bodyText.setCompoundDrawables(null, pictureView.getDrawable(),null, null);
+	    	forwardButton.setVisibility(View.GONE);
+	    	backButton.setVisibility(View.GONE);
+		} else {
+	    	pictureView.setVisibility(View.VISIBLE);
+	    	bodyText.setCompoundDrawables(null, null,null, null);
+	    	forwardButton.setVisibility(View.VISIBLE);
+	    	backButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves step pictures within the topic's range and steps the body, header and link IDs by the
+	 * same amount. A target below firstImage or above lastImage changes nothing and returns false.
+	 * The body text is not redrawn here; callers do that after a successful step.
+	 */
+	private boolean turnPage(int step) {
+		int targetImage = currentImage + step;
+		if (targetImage < firstImage || targetImage > lastImage){
+			return false;
+		}
+		pageNumber += step;
+		bodyId += step;
+		headerId += step;
+		linkId += step;
+		currentImage = targetImage;
+		pictureView.setImageResource(currentImage);
+		return true;
+	}
+
+	/**
+	 * Shows the topic and page kept by onSaveInstanceState, or topic 0 when there is no saved
+	 * state. A position outside Header_01 to lastHeaderId falls back to topic 0, and a page
+	 * outside the topic's pictures stays on page 1.
+	 */
+	private void restoreTopic(Bundle savedInstanceState) {
+		int position = 0;
+		int savedPage = 1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
+			savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		}
+		if (position < 0 || position > lastHeaderId - R$string.Header_01) {
+			position = 0;
+			savedPage = 1;
+		}
+		showTopic(position);
+		if (turnPage(savedPage - pageNumber)) {
 			bodyText.setText(bodyId);
-			topicsButton.setText(headerId);
-			
-			// pageNumber restarts at 1 for the new topic.
-			firstImage = imageStarts[position];
-			lastImage = imageEnds[position];
-			currentImage = firstImage;
-			pageNumber = 1;
-			pageCount = lastImage - firstImage + 1;
-			pictureView.setImageResource(currentImage);
-			// With a single picture, the image view and both paging buttons are hidden, and the
-			// picture is handed to the text view as its top compound drawable.
-			if (firstImage==lastImage){
-		    	pictureView.setVisibility(View.GONE);
-		    	bodyText.setCompoundDrawables(null, pictureView.getDrawable(),null, null);
-		    	forwardButton.setVisibility(View.GONE);
-		    	backButton.setVisibility(View.GONE);
-			} else {
-		    	pictureView.setVisibility(View.VISIBLE);
-		    	bodyText.setCompoundDrawables(null, null,null, null);
-		    	forwardButton.setVisibility(View.VISIBLE);
-		    	backButton.setVisibility(View.VISIBLE);
-			}
-			break;
 		}
 	}
 
@@ -192,28 +253,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case (R$id.imageButton_Back):
-			// When currentImage equals firstImage, currentImage-1 is below it, so back returns
-			// before any field changes; forward works the same way at lastImage.
-			if (currentImage-1 < firstImage){
+			// When currentImage equals firstImage, turnPage changes no field and back returns
+			// without redrawing; forward works the same way at lastImage.
+			if (!turnPage(-1)){
 				return;
 			}
-			pageNumber--;
-			bodyId--;
-			headerId--;
-			linkId--;
-	    	currentImage--;
-			pictureView.setImageResource(currentImage);
 			break;
 		case (R$id.imageButton_Forward):
-			if (currentImage+1 > lastImage){
+			if (!turnPage(1)){
 				return;
 			}
-			pageNumber++;
-			bodyId++;
-			headerId++;
-			linkId++;
-	    	currentImage++;
-			pictureView.setImageResource(currentImage);
 			break;
 		// The topics button returns early, so the body text is not redrawn.
 		case(R$id.button_Topics):
@@ -254,13 +303,10 @@
 	    adController.startPushAd();
 	    adController.startIconAd();
 
-		// The start state is topic 0: first header, first text, first link.
+		// The topic fields are set by restoreTopic once the views are found and the arrays are
+		// filled, from the saved state or for topic 0.
 		lastHeaderId = R$string.Header_06;
-		topicPosition = 0;
 		currentIndex = 0;
-		headerId = R$string.Header_01;
-		bodyId = R$string.Text_01_01;
-		linkId = R$string.Link_01;
     	
     	backButton = findViewById(R$id.imageButton_Back);
     	topicsButton = findViewById(R$id.button_Topics);
@@ -310,16 +356,7 @@
     	bodyIds[5] = R$string.Text_06_01;
     	bodyIdsBackup[5] = R$string.Text_06_01;
     	
-    	// The same range set-up that onActivityResult uses for a chosen topic, here for position
-    	// 0.
-    	firstImage = imageStarts[0];
-    	lastImage = imageEnds[0];
-    	currentImage = firstImage;
-    	pageNumber = 1;
-    	pageCount = lastImage - firstImage + 1;
-
     	pictureView = findViewById(R$id.ImageView_1);
-    	pictureView.setImageResource(firstImage);
     	
     	// This activity handles all three buttons and tells them apart by view ID in onClick.
     	backButton.setOnClickListener(this);
@@ -327,8 +364,9 @@
     	forwardButton.setOnClickListener(this);
 
     	
-    	topicsButton.setText(headerId);
-    	bodyText.setText(bodyId);
+    	// Shows the saved topic and page after a recreation, or topic 0 on a fresh start, with the
+    	// same layout a topic chosen in the list gets.
+    	restoreTopic(savedInstanceState);
     	
 	    // This must exist before the first topics press, which clears and refills it.
 	    topicNames = new ArrayList();
@@ -360,6 +398,17 @@
 		super.onDestroy();
 		stopAudio();
 	}	
+
+	/**
+	 * Keeps the current topic position and page number, which restoreTopic reads back in
+	 * onCreate when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_POSITION, topicPosition);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
 	
 	/**
 	 * Only info and help build a dialog; other items go to the superclass. With
